The v2 upgrade path always cuts the firmware image into 240-byte entries, and that number is hard-coded in several places in the chunking loop. Integrators on links that need smaller chunks have no way to ask for them. Callers should be able to pick a smaller data length per entry, capped at 240. Anything they have not configured should behave exactly as it does today.

Today analysisiFileData reads the file into a buffer one byte longer than the file and puts the XOR checksum in that last byte. It then splits the buffer into entries using the literal 240 in nine places: the packet count, the remainder, the fallback remainder, the length of full entries, the offsets of both arraycopy calls, the size of the full-entry copy, and both payload array allocations. Each SpotarPatchDataEntry gets a 240-byte payload array and a len that gives the real byte count. The only possible chunking is 240 bytes, and changing it would mean editing every one of those literals together.

I want one per-handler packet size that defaults to 240, plus a public setter to change it. Two values need to stay separate: the size of the payload array and the amount of data put into each entry. The payload arrays keep being allocated at 240 bytes, so the entry layout the helper works with stays the same. Only len and the offsets follow the configured size. I name 240 once as a constant and use it for both the default and the upper bound. That turns the magic number into a single definition without changing its value. I also considered passing the size into the constructor. I decided against it because MemoBoxDeviceEntity builds the handler with only the entity, and that call has to keep compiling and behaving as it does now.

The setter rejects values below 1 or above 240 with an IllegalArgumentException. Zero would divide by zero in the chunking, and a value above 240 would overflow the fixed payload array in arraycopy. analysisiFileData copies the field into a local once at the start of chunking. A call to setPacketSize in the middle of a split therefore cannot mix two sizes within one image. The setting applies to the next start, because onStartUpgrade is where the file gets split. Nothing on the success, error or cancel paths depends on the chunk size, so those paths stay as they are. The class header comment says the result is split into 240-byte entries, which stops being strictly true, so I reword it to say the size is configurable with 240 as the default.

Here is a concrete case. A 500-byte file gives a 501-byte buffer once the checksum is appended. Under the current lines that is 501 / 240 = 2 full entries with a remainder of 21, so three entries with len 240, 240 and 21. With no setter call, the new lines give the same three entries. With setPacketSize(128), the split is 501 / 128 = 3 with a remainder of 117, so four entries with len 128, 128, 128 and 117. Each entry still carries a 240-byte payload whose tail stays zero-filled. A 480-byte buffer at the default still takes the remainder-zero branch and ends with a full 240-byte entry.

Tests should check several things. The default split must match the old output for a few buffer sizes, including an exact multiple of 240. A custom size must produce the expected lengths and offsets, so the bytes of the second entry must start at buf[size]. Every payload must still be 240 bytes long. Values of 0, negative values and 241 must throw, while 1 and 240 must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Prepares firmware for the protocol-v2 upgrade path. onStartUpgrade reads the file, appends a
- * one-byte XOR checksum, splits the result into 240-byte entries and gives them to an
+ * one-byte XOR checksum, splits the result into entries of the configured packet size (240 bytes
+ * by default, never more) and gives them to an
  * UpgradeHelper created on the connector's ProtocolV2Processor. It reports an error if the file
  * cannot be turned into entries or the connector's protocol is not ProtocolV2Processor. The helper
  * is released on cancel and simply dropped on success or error.
@@ -23,11 +24,30 @@
 
     private static final String TAG = MemoUpgradeV2Handler.class.getSimpleName();
 
+    // Size of every entry payload array, and the largest amount of data one entry may carry.
+    private static final int MAX_PACKET_SIZE = 240;
+
     private ProtocolV2Processor.UpgradeHelper upgradeHelper;
     private FirmwareUpgradeInfo upgradeInfo;
+    private int packetSize = MAX_PACKET_SIZE;
 
     public MemoUpgradeV2Handler(MemoBoxDeviceEntity deviceEntity) {
         super(deviceEntity);
+    }
+
+    /**
+     * Sets how many firmware bytes go into each entry, from 1 to 240. Takes effect on the next
+     * start; payload arrays stay 240 bytes either way.
+     */
+    public void setPacketSize(int size) {
+        if (size < 1 || size > MAX_PACKET_SIZE) {
+            throw new IllegalArgumentException("packet size must be 1.." + MAX_PACKET_SIZE + ": " + size);
+        }
+        this.packetSize = size;
+    }
+
+    public int getPacketSize() {
+        return packetSize;
     }
 
     @Override
@@ -110,28 +130,29 @@
                         ArrayList<SpotarPatchDataEntry> dataEntries = new ArrayList<>();
 
                         //分包
-                        int pckNum = buf.length / 240;
-                        int remainderPckLen = buf.length % 240;
+                        final int chunkSize = packetSize;
+                        int pckNum = buf.length / chunkSize;
+                        int remainderPckLen = buf.length % chunkSize;
                         if (remainderPckLen != 0) {
                             pckNum = pckNum + 1;
                         } else {
-                            remainderPckLen = 240;
+                            remainderPckLen = chunkSize;
                         }
                         for (int i = 0; i < pckNum; i++) {
                             SpotarPatchDataEntry entry = new SpotarPatchDataEntry();
                             if (i == pckNum - 1) {
                                 entry.setLen((short) remainderPckLen);
-                                // Payload arrays are always 240 bytes; past the remainder the last
-                                // one stays zero-filled, and len gives the real byte count.
-                                byte[] date = new byte[240];
-                                System.arraycopy(buf, i * 240, date, 0, remainderPckLen);
+                                // Payload arrays are always MAX_PACKET_SIZE bytes; past the data
+                                // each one stays zero-filled, and len gives the real byte count.
+                                byte[] date = new byte[MAX_PACKET_SIZE];
+                                System.arraycopy(buf, i * chunkSize, date, 0, remainderPckLen);
                                 entry.setPd(date);
 
                             } else {
-                                entry.setLen((short) 240);
+                                entry.setLen((short) chunkSize);
 
-                                byte[] date = new byte[240];
-                                System.arraycopy(buf, i * 240, date, 0, 240);
+                                byte[] date = new byte[MAX_PACKET_SIZE];
+                                System.arraycopy(buf, i * chunkSize, date, 0, chunkSize);
                                 entry.setPd(date);
                             }
                             dataEntries.add(entry);
